When a test passes a tab title that no tab has, openTab quietly stays on the first tab, so the test later fails somewhere unrelated. And when await gives up, it reports only "no answer from the stand-in server". Both failures should say what actually went wrong.

Today openTab compares the title with each tab's visible text and clicks the one that matches. Its own comment admits that a title matching no tab raises no error and leaves the first tab shown. A typo in a title such as "我的", or a renamed tab, therefore surfaces later as an adapter count that never arrives. That failure points at the server rather than the tab. In await, the final assertion carries one fixed message whatever the cause. That message is the same whether get was never called in the process, so nothing is listening, or the server at the configured base did answer but the condition never held.

For openTab I collect the visible titles while looping and remember whether one matched. At the end I assert with a message that names the wanted title and lists the tabs that exist. I put the check after the changNum reset, so a failing test still leaves the main screen's tab state cleared for the tests that follow. A looser option, a warning on stderr, would be lost in the Robolectric output. Failing is the honest outcome, because the helper cannot do what it was asked. For await, I keep the "no answer from the stand-in server" prefix and add the cause. If server is still null, the message says no server was started because get was not called. Otherwise it names ServerApiUrls.BASE and the roughly five seconds waited. I read BASE only in the branch where get has already run, so the message cannot be the first thing to load the constants.

The titles the tests pass today ("我的", "通讯录", "榜单") probably all exist, so those callers behave as before. A test that relies on an unknown title falling back to the first tab would now fail, and the comment changes to say so. For example, openTab("我的") clicks that tab and returns just as now. openTab("我") used to return silently on the first tab. It now fails with "no tab titled 我; the tabs are: …" followed by the real titles in order.

The message is built only once the loop ends, and the condition is still checked once after the final idle, so passing awaits are unaffected. A timeout with a started server now reads "no answer from the stand-in server at http://127.0.0.1:<port>/ within about five seconds".

@@ -74,11 +74,16 @@
         SVTWelchGrandfatherManipulatoryActivity main =
                 Robolectric.buildActivity(SVTWelchGrandfatherManipulatoryActivity.class).setup().get();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
-        // Matches on the tab's visible text; a title that matches no tab raises no error and
-        // leaves the first tab shown.
+        // Matches on the tab's visible text; a title that matches no tab fails the test below,
+        // naming the titles that do exist.
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildTabViewAt(i)).getText().toString())) {
+            String text = ((TextView) tabs.getChildTabViewAt(i)).getText().toString();
+            titles.append(i == 0 ? "" : ", ").append(text);
+            if (title.equals(text)) {
                 tabs.getChildTabViewAt(i).performClick();
+                found = true;
             }
         }
         // Idling runs the fragment transaction started by the click before the activity is
@@ -86,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the main screen opens next time on the tab last shown: back to the first for other tests
         SVTWelchGrandfatherManipulatoryActivity.changNum = 0;
+        assertTrue("no tab titled " + title + "; the tabs are: " + titles, found);
         return main;
     }
 
@@ -98,7 +104,12 @@
         }
         // One last idle delivers a reply that arrived during the final sleep before the assertion.
         ShadowLooper.idleMainLooper();
-        assertTrue("no answer from the stand-in server", condition.getAsBoolean());
+        // Says whether a server was ever started here and, if so, where the requests went.
+        String message = server == null
+                ? "no answer from the stand-in server: none was started (get was not called)"
+                : "no answer from the stand-in server at " + ServerApiUrls.BASE
+                        + " within about five seconds";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private StandInServer() {
